Remote configuration arrives whenever setConfig happens to be called, but ConfigHolder only offers getters. Code that reads one too early gets null, or false from isUserX5, and has no way to learn that the real values have since arrived. Let interested code ask to be told after each setConfig call, including one that clears the config, and straight away if a config is already held. By then, the getters and the image quality settings must both reflect that call. It must also be possible to stop being told. Existing setConfig callers and getters should keep working as they do now.

ConfigHolder is purely pull-based today. setConfig assigns INSTANCE.config and then processes imageQuality, while pems, shuzilm, imageQuality and isUserX5 each read the volatile config field when they are called. That suits a reader who arrives late. A reader who arrives early gets null, or false from isUserX5, and cannot distinguish "the flag is off" from "nothing has been loaded yet". MainActivity reads systemConfig from INSTANCE, and InitTask passes a bean to setConfig. Whether the first can run before the second probably depends on the network, so the holder should not rely on their order.

I want registration to live in the holder itself, because setConfig is the intended place where a new config comes in. The alternative is for each screen to poll the getters, which would repeat the same timing guesswork everywhere. A custom setter on config would also catch direct assignments to that public property, but it would fire before the image quality work that follows the assignment in setConfig. A listener would then see the new config beside the old quality map. Notifying at the end of setConfig avoids that, at the price that a direct assignment to config stays silent. The documentation on the registration function therefore has to say that setConfig is what triggers the call.

The callback takes no argument. If it received an AppConfig, a registration on one thread could pick up the old config, lose the processor while setConfig announces the new one, and then deliver the old value last. With a plain () -> Unit, the listener reads the getters when it runs, so a late call is merely redundant and never leaves stale data behind. It also covers setConfig(null) naturally: the listener runs, reads null and can react to the config having been cleared.

Registration and setConfig must not miss each other. I guard the listener set with its own monitor, and setConfig applies the config and copies the set while holding it. A registration that gets the monitor first is in the copy and is notified. One that gets it afterwards finds the config just applied and, if that is non-null, is called at once. To keep the existing body intact, I move it into a private applyConfig and let setConfig wrap it. This also means that two simultaneous setConfig calls are applied one after the other, so their assignments to config and their quality maps cannot interleave. The getters still take no lock, so the field has to remain volatile.

Listeners run outside the monitor. They are foreign code, and calling them under the lock would invite deadlocks if one waits for another thread that is registering. Working from a copy also lets a listener remove itself during its own call. The consequence is that a listener removed while a notification is under way may still be called once more, which the comment should state.

Take a config whose system section has isUserX5 set to true. If a screen calls isUserX5() before setConfig today, it gets false, and nothing happens when the config arrives. With a listener registered at that same moment, the screen still gets false at first, but the listener runs after setConfig and isUserX5() then returns true. If the listener is registered after that setConfig call instead, it runs immediately on the registering thread, and isUserX5() already returns true.

Callbacks run on whichever thread calls setConfig, or on the registering thread if a config is already held, so a screen that touches views has to switch threads itself. The holder lives as long as the process, so a screen must also remove its listener when it goes away, using the same function instance. An exception thrown by a listener propagates out of setConfig and skips the remaining listeners. I leave that visible rather than swallowing it, and with no listeners registered it cannot affect the present callers.

Tests should pin down that a listener added before setConfig runs once per call, that one added afterwards runs immediately, and that one added while config is null does not run until setConfig is called. They should also check that setConfig(null) notifies, that a removed listener stays quiet, and that ImageQualityConfig already holds the new map when a listener runs for a config with usable qualities. Because INSTANCE is shared, each test has to remove its listeners and reset the config.

@@ -3,7 +3,8 @@
  * through read-only getters. setConfig stores the config on INSTANCE. It also turns the
  * imageQuality list into a map from NetState network codes to quality values and hands that map to
  * ImageQualityConfig. The getters read the volatile config field on every access, so they always
- * reflect the most recent setConfig call.
+ * reflect the most recent setConfig call. Code that may run before the config has arrived can
+ * register a listener, which is called once setConfig has applied a config completely.
  */
 package com.ks.picturebooks.base.config
 
@@ -22,7 +23,19 @@
     companion object {
         val INSTANCE: ConfigHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ConfigHolder() }
 
+        /**
+         * Applies the config, then calls the registered listeners on the calling thread. The
+         * listeners run outside the lock, so they may add or remove listeners themselves.
+         */
         fun setConfig(config: AppConfigData?) {
+            val listeners = synchronized(INSTANCE.configListeners) {
+                applyConfig(config)
+                INSTANCE.configListeners.toList()
+            }
+            listeners.forEach { it() }
+        }
+
+        private fun applyConfig(config: AppConfigData?) {
             INSTANCE.config = config?.config
             config?.config?.imageQuality?.let { list ->
                 // network type code -> image quality
@@ -56,6 +69,11 @@
      */
     @Volatile
     var config: AppConfig? = null
+
+    // Also the lock that setConfig holds while it applies a config, so that a listener being
+    // added at the same time is neither missed nor called with a half applied config.
+    private val configListeners = LinkedHashSet<() -> Unit>()
+
     val pems: List<String>? get() = config?.pems
     val shuzilm: Shuzilm? get() = config?.shuzilm
     val imageQuality: List<PictureConfig>? get() = config?.imageQuality
@@ -66,4 +84,29 @@
     fun isUserX5():Boolean{
         return config?.system?.isUserX5?:false
     }
+
+    /**
+     * Calls the listener after every setConfig, also one that clears the config, on the thread
+     * that called setConfig. If a config is already present, the listener is called at once on
+     * the current thread as well. It should read the values it needs from the getters.
+     */
+    fun addConfigListener(listener: () -> Unit) {
+        val hasConfig = synchronized(configListeners) {
+            configListeners.add(listener)
+            config != null
+        }
+        if (hasConfig) {
+            listener()
+        }
+    }
+
+    /**
+     * Takes the same instance that was added. A notification that is already under way may still
+     * reach the listener once.
+     */
+    fun removeConfigListener(listener: () -> Unit) {
+        synchronized(configListeners) {
+            configListeners.remove(listener)
+        }
+    }
 }
